The single-choice sheet accepts a query state and a placeholder, but its search bar never appears and no caller can turn it on. Let a caller supply the matching rule and get a searchable sheet, so long option lists are easier to use. Existing callers must keep the sheet without a search bar.

The class comment says that queryState, queryFlags and placeholder are read only in the showSearchBar branch. However, showSearchBar is a private property fixed to false, and filterFunction is a private property fixed to null. Callers therefore have to pass three arguments for a branch that can never run, and they have no way to reach it. The need is simply to let the caller decide.

I make filterFunction a constructor parameter with a default of null, and derive showSearchBar from it as filterFunction != null. The obvious alternative is to expose both properties as parameters, but then a caller could ask for a search bar and forget the rule that matches options. One parameter rules that combination out. I keep the type Function2<String, LocalizedOption, Boolean>?, so whatever consumes the property still receives the same type. The parameter comes last, after editType, so positional arguments in existing Kotlin calls keep their meaning and a caller can pass the rule as a trailing lambda.

Today every instance has showSearchBar equal to false, whatever the caller passes. With the new parameter, a call that ends at editType gets filterFunction equal to null, so showSearchBar is still false and the sheet looks as it does now. A call that adds { query, option -> option.localizedValueResourceId != 0 && query.isNotEmpty() } gets showSearchBar equal to true, and that same lambda is what SingleSelectionQueryChange receives. A rule that rejects everything still shows the bar, because only the presence of the function counts, not its results.

The comment on showSearchBar has to state the new condition, and the class comment should explain the optional parameter. Tests should pin down that the search bar is absent when the argument is omitted and present when a function is given, and that typing narrows the cards. It still has to be checked that SingleSelectionQueryChange passes the typed text as the String argument and keeps the selection correct while the list is filtered; the types suggest the former is probably so.

@@ -46,6 +46,9 @@
  * queryState, queryFlags and placeholder are read only in the showSearchBar branch. options goes
  * to that branch and to SingleSelectionSelect, while the cards shown come from
  * filteredOptionsState.
+ *
+ * filterFunction is optional. When a caller gives one, the SearchBar is shown and the function
+ * decides which options match the query. When it is left out, the sheet has no SearchBar.
  */
 class SingleSelectionSheetContent(
     private val queryState: MutableState<String>,
@@ -59,14 +62,15 @@
     private val secondaryOptions: List<LocalizedOption>,
     private val context: Context,
     private val viewModel: DataReviewViewModel,
-    private val editType: EditBottomSheetScreen
+    private val editType: EditBottomSheetScreen,
+    private val filterFunction: Function2<String, LocalizedOption, Boolean>? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * Gates the SearchBar branch in invoke; filterFunction is passed only there, as the second
-     * argument of SingleSelectionQueryChange.
+     * Gates the SearchBar branch in invoke. It is true only when filterFunction is given, because
+     * a query is of no use without a rule that matches options against it. filterFunction is
+     * passed only in that branch, as the second argument of SingleSelectionQueryChange.
      */
-    private val showSearchBar = false
-    private val filterFunction: Function2<String, LocalizedOption, Boolean>? = null
+    private val showSearchBar = filterFunction != null
     /**
      * Read only for the SearchBar flag argument: 2097152 is 2^21, so (2^21 shr 9) and 112 and
      * (2^21 shr 3) and 57344 are both 0, which leaves the argument at 6.
